When the view is detached, every loading toggle and every default error handling call is queued and replayed in full once a view attaches. A screen whose requests fail several times in the background then shows a burst of identical error snackbars. It also flickers through stale loading states before settling. Loading and the default error message should reflect only the most recent request made while waiting for the view. Routing and ordinary info messages should still all be delivered. Subclasses also need a way to get the same "newest wins" behaviour for their own view actions.

Today every helper in the presenter funnels into one pattern. It takes viewFirst(), which is view() filtered to non-null and limited to one emission, moves it to the main thread and subscribes a single action. Each call builds an independent subscription, and add() keeps it until the presenter is destroyed. Nothing relates one pending action to another, so if ten calls happen before a view shows up, ten actions fire as soon as it does. For routing and for distinct info messages that is what callers want. For loading and for the generic error path it is not, because only the last state means anything.

Take two concrete cases. The view is detached, and the presenter calls asyncLoading(true) and then asyncLoading(false). When the view attaches, the present lines run showLoading(true) followed by showLoading(false), which is a visible flicker for a state that is already over. Now three requests fail while the view is away, each handled by handleErrorByDefault. On reattach the present code runs its combined action three times, so the user gets showLoading(false) three times and three identical SnackbarInfo messages stacked one after another.

What I want is a keyed variant of asyncView. Each call carries a key, and a new call with the same key cancels the still-pending subscription for that key before it subscribes its own. I'll call it asyncViewLatest and make it public final like the other helpers, so subclasses can reuse it for their own state-like actions. The presenter keeps a map from key to the last Subscription it created. Subscriptions still go through add(), so destroying the presenter tears them down as before.

I thought about debouncing viewFirst() or switching whole helpers to a single shared subject. Debouncing adds timing behaviour the presenter has never had. A subject would need a different lifecycle from the one nucleus already manages through add(). Cancelling the previous pending subscription is the smallest change that uses only what the class already relies on. That is Observable, Subscription from the same rx library, and the existing viewFirst() chain.

asyncLoading moves onto a private loading key. handleErrorByDefault splits its action in two. It hides loading through asyncLoading(false), which also cancels any pending "show loading". It then shows the message through asyncViewLatest under a private error key, still picking err_cant_load_data or err_no_network from networkState.isAvailable() when the action runs. Both calls run on the main thread in order, so when a view is present the user sees the same two effects as now. asyncRoute and asyncInfo stay on asyncView, because dropping a navigation or a specific message would be a behaviour change nobody asked for. After the change, the first example gives only showLoading(false), and the second gives one showLoading(false) and one snackbar.

There are a few edge cases. Callers such as SearchFilmPresenter call asyncLoading from doOnSubscribe, which may run off the main thread, and error handlers probably run on worker threads too. So the map access is wrapped in a synchronized block on the map itself. Cancelling a subscription that has already completed through limit(1) is harmless, so I do not track completion. The map then holds at most one finished subscription per key, which is bounded. Even with the view attached, emission is posted through observeOn, so a second call arriving before the main thread runs the first one replaces it. That is consistent with "newest wins" and leaves the same final view state. Keys are compared through the map, so subclasses must pass stable objects.

The file's header comment says routing, loading and info all go through asyncView. The inline comment in handleErrorByDefault says it behaves like asyncView. Both become false, so I update them. I add imports for java.util's HashMap and Map and for rx.Subscription.

A test should run with no view attached. It should call asyncLoading(true) and then asyncLoading(false), attach a view, and check that showLoading is called exactly once, with false. It should call handleErrorByDefault three times before attaching and check for one showLoading(false) and one showInfo. Two asyncInfo calls must still produce two showInfo calls, and a route queued next to a loading change must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that queues work for the attached view: each helper waits for the first non-null
  * view from view(), switches to the Android main thread and runs one action on it, and the
- * subscription is added to the presenter so it is tracked. The routing, loading and info helpers
- * all go through asyncView, and handleErrorByDefault uses the network state fetched in the
- * constructor to pick its message.
+ * subscription is added to the presenter so it is tracked. The routing and info helpers go through
+ * asyncView and every queued action runs; the loading helper and the default error handler go
+ * through asyncViewLatest, so only the newest pending action per key reaches the view.
+ * handleErrorByDefault uses the network state fetched in the constructor to pick its message.
  */
 package com.tortetec.peersremote.presentation.components.mvp;
 
@@ -14,9 +15,13 @@
 import com.tortetec.peersremote.presentation.components.info.SnackbarInfo;
 import com.tortetec.peersremote.presentation.route.ScreenRoute;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nucleus.presenter.RxPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,7 +29,12 @@
  * Presenter with view scope operators and helper logic for error handling
  */
 public abstract class AppPresenter<ViewT extends AppView> extends RxPresenter<ViewT> {
+    private static final Object LOADING_KEY = new Object();
+    private static final Object ERROR_KEY = new Object();
+
     private NetworkState networkState;
+    // Last subscription created per key by asyncViewLatest, so a newer call can cancel it.
+    private final Map<Object, Subscription> latestActions = new HashMap<>();
 
     public AppPresenter() {
         // Looked up from the app scope once, when the presenter is built.
@@ -41,12 +51,28 @@
         add(viewFirst().observeOn(AndroidSchedulers.mainThread()).subscribe(action));
     }
 
+    /**
+     * Like asyncView, but a still pending action queued earlier with the same key is cancelled,
+     * so only the newest action per key reaches the view.
+     */
+    public final void asyncViewLatest(Object key, Action1<ViewT> action) {
+        synchronized (latestActions) {
+            Subscription previous = latestActions.remove(key);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            Subscription subscription = viewFirst().observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+            latestActions.put(key, subscription);
+            add(subscription);
+        }
+    }
+
     public final void asyncRoute(ScreenRoute route) {
         asyncView(view -> view.route(route));
     }
 
     public final void asyncLoading(boolean show) {
-        asyncView(view -> view.showLoading(show));
+        asyncViewLatest(LOADING_KEY, view -> view.showLoading(show));
     }
 
     public final void asyncInfo(ScreenInfo info) {
@@ -57,13 +83,13 @@
      * Default error handler: hides loading and shows a network or loading error message
      */
     public void handleErrorByDefault(Throwable t) {
-        // Like asyncView, this switches to the main thread before touching the view.
+        // Both steps keep only the newest pending action, so repeated errors while the view is
+        // away produce a single message once it attaches.
         t.printStackTrace();
-        add(viewFirst().observeOn(AndroidSchedulers.mainThread()).subscribe(view -> {
-            view.showLoading(false);
-            // With the network available the load itself failed; without it, the no-network
-            // message is shown instead.
-            view.showInfo(new SnackbarInfo(networkState.isAvailable() ? R.string.err_cant_load_data : R.string.err_no_network));
-        }));
+        asyncLoading(false);
+        asyncViewLatest(ERROR_KEY, view ->
+                // With the network available the load itself failed; without it, the no-network
+                // message is shown instead.
+                view.showInfo(new SnackbarInfo(networkState.isAvailable() ? R.string.err_cant_load_data : R.string.err_no_network)));
     }
 }
